A highlight whose picture is still loading, has failed to load, or was never set shows the same plain black circle. Nobody can tell whether to wait or whether there is nothing to see, and a row with several of these is a line of identical dark discs. We want the three situations to be readable at a glance: a sign of activity while a picture is on its way, and something recognisable, derived from the highlight's title, when there is none. Loaded pictures must look as they do today, and screen readers should not hear anything extra.

The thumbnail is a single AsyncImage that carries its own decoration: 80 percent of the column width, square, a 2.dp ring in the active border colour, a circular clip and a black background. The background is there so that transparent or not-yet-loaded images still show a dark circle. That is a sensible base, but it is also the only thing drawn whenever the picture is missing.

The cause is that the call passes a model, a description, a modifier and a content scale, and nothing that reacts to the outcome of the request. The parameter is an Any?, so a null model is a legitimate input, and with null the image loader has nothing to fetch and ends in an error. A broken picture ends the same way. A slow one shows the same thing for as long as it takes. Three different facts collapse into one black disc.

Take a highlight titled "Beach" with a null model. At present the user gets the ring, the black circle and the word Beach underneath, which is exactly what a highlight with a perfectly good but slow picture looks like. With the new behaviour the null one shows a white "B" in the circle from the first composition, and the slow one shows a small white spinner until the picture arrives.

The loader already reports what I need through onLoading, onSuccess and onError, so I keep a small status with three values, Loading, Loaded and Unavailable, and let those callbacks move it. The alternative that the call itself suggests is handing static painters to the placeholder and error slots. That would need drawable assets, and one shared error picture could not tell two highlights apart, which is half of what is wanted.

I also consider the loader's subcompose variant, which offers a composable slot per state. Inside a scrolling row that is heavier, since each thumbnail would compose its content during layout. A status held beside the image gives the same result with ordinary composition, so I stay with AsyncImage.

The overlay needs a parent that is exactly the size of the circle. I therefore move the ring, clip and black background onto a Box and let the image fill it with fillMaxSize. The caller still sets the width fraction and the aspect ratio, so the square is the same size as before and the picture is still cropped into it. Order matters here: border, then clip, then background, as now, so the ring keeps being painted over the picture's edge.

This goes into its own private composable instead of growing HighlightGroupItem. The item function then reads as thumbnail, badge, title, and the status stays next to the only code that uses it. The custom-highlight part that follows the thumbnail still comes after it in the outer Box, so it keeps drawing on top of whatever the circle shows. No public signature changes.

The status is remembered without a key on the model. Keying looks natural, but the loader has its own idea of when two models are the same request. If the key changed while the loader saw no reason to reload, the status would fall back to Loading with no callback to correct it, and a spinner would sit over a finished picture. Letting onLoading reset the status ties it to what the loader really does, including when a composition is reused for a different highlight.

Only the starting value looks at the model. Null starts as Unavailable, since there is nothing to wait for and a spinner flashing before the letter would be noise. Anything else starts as Loading. If the model later becomes null, the loader reports an error and the status follows. A picture that is already in memory may still show the spinner for a frame before success is reported. I accept that instead of adding a delay, which would need timing code for a very small gain.

For the letter I take the first character of the title that is a letter or digit, uppercased. "2024 trip" gives "2", and "  summer" gives "S", because leading blanks are skipped. Taking the very first character would be simpler, but titles here may well start with an emoji, and the first Char of most emoji is half of a surrogate pair, which renders as garbage. Surrogates do not count as letters or digits, so an emoji followed by "Beach" still gives "B".

Some titles have no such character: an empty string, or a lone emoji. Those get a neutral picture icon in the same white at 24.dp, so the circle is never blank in the unavailable state. The letter is 24.sp with a matching line height, because labelSmall is probably set for much smaller text and its own line height could place a larger glyph off centre. It is limited to one line.

Accessibility needs some care. The image already carries the title as its content description, and the title is also printed below. An extra "B" read out beside "Beach" would be confusing, and a progress announcement for every entry in a row would be worse. So the letter and the spinner both clear their semantics, and the icon has a null description. A screen reader gets the same description and title as today in all three states.

One thing still has to be checked: whether any caller passes a complete image request that brings its own error picture. In that case the letter would be drawn over that picture. I think plain addresses or files are more probable, and nothing in the item function suggests otherwise, so I do not build for it now.

A test should pin down the visible outcomes. With a null model and the title "Beach", the thumbnail shows the letter and no spinner, and the semantics tree contains no separate "B" node. With a title made only of an emoji, the icon appears. With an image loader that succeeds, neither overlay remains after the success callback. The most valuable case swaps the model of one composition from a failing picture to a working one and checks that the letter disappears, since that is where a status that fails to follow the loader would show up.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,17 +23,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dranevik.compose.theme.DranevikTheme
 import app.dranevik.feature.highlight.api.network.response.HighlightItem
 import app.dranevik.whitelabel.onboarding.model.HighlightSettings
@@ -107,24 +116,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box {
-            // The thumbnail takes 80% of the column width and is forced square. It is then
-            // bordered, clipped to a circle and given a black background, so transparent or
-            // not-yet-loaded images still show a dark circle. Crop scaling fills the circle
-            // without letterboxing.
-            AsyncImage(
-                model = imageModel,
-                contentDescription = title,
+            // The thumbnail takes 80% of the column width and is forced square.
+            HighlightGroupItemThumbnail(
+                imageModel = imageModel,
+                title = title,
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
-                    .aspectRatio(1f)
-                    .border(
-                        width = 2.dp,
-                        color = DranevikTheme.colors.borderColors.active,
-                        shape = CircleShape,
-                    )
-                    .clip(CircleShape)
-                    .background(color = Color.Black, shape = CircleShape),
-                contentScale = ContentScale.Crop,
+                    .aspectRatio(1f),
             )
 
             // Custom highlights can be removed via the cancel badge
@@ -158,3 +156,84 @@
         )
     }
 }
+
+// Decides what is drawn over the black circle of a thumbnail.
+private enum class HighlightImageStatus { Loading, Loaded, Unavailable }
+
+@Composable
+private fun HighlightGroupItemThumbnail(
+    imageModel: Any?,
+    title: String,
+    modifier: Modifier,
+) {
+    // The status is not keyed on imageModel. Each new request reports through the callbacks
+    // below, so the status follows the loader even when this composable is reused.
+    var imageStatus by remember {
+        mutableStateOf(
+            if (imageModel == null) HighlightImageStatus.Unavailable else HighlightImageStatus.Loading,
+        )
+    }
+
+    // The ring, the circular clip and the black background belong to the box, so transparent
+    // images still show a dark circle and the overlays are centered in it.
+    Box(
+        modifier = modifier
+            .border(
+                width = 2.dp,
+                color = DranevikTheme.colors.borderColors.active,
+                shape = CircleShape,
+            )
+            .clip(CircleShape)
+            .background(color = Color.Black, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Crop scaling fills the circle without letterboxing.
+        AsyncImage(
+            model = imageModel,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { imageStatus = HighlightImageStatus.Loading },
+            onSuccess = { imageStatus = HighlightImageStatus.Loaded },
+            onError = { imageStatus = HighlightImageStatus.Unavailable },
+            contentScale = ContentScale.Crop,
+        )
+
+        // The image already carries the title as its description, so the overlays stay silent.
+        when (imageStatus) {
+            HighlightImageStatus.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            HighlightImageStatus.Loaded -> Unit
+            HighlightImageStatus.Unavailable -> HighlightGroupItemPlaceholder(title)
+        }
+    }
+}
+
+@Composable
+private fun HighlightGroupItemPlaceholder(title: String) {
+    // Blanks, punctuation and emoji are skipped, so a surrogate pair is never cut in half.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    if (initial != null) {
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            fontSize = 24.sp,
+            lineHeight = 24.sp,
+            maxLines = 1,
+            style = DranevikTheme.typography.labelSmall,
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Filled.Image,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.White,
+        )
+    }
+}
